The early exits in subscriptions() are buried in safe-cast, takeIf and elvis chains, so a failed result, an empty request list and a repeated ownerProductId all fall through to the same trailing return. Make each reason for giving up readable on its own, next to the comment that explains it. Results must stay exactly as they are, including when Google Play is queried.

Three values in subscriptions() are computed and validated in one expression each. The catalog result goes through `as?`, then `?.offers`, then an elvis return. The requests list ends in two takeIf calls and another elvis return, and the loaded items combine the safe cast with a takeIf. In each case null serves only as a signal for "stop here". A reader therefore has to work out which step can produce it, and in the last two chains there is more than one candidate. The lambda parameter `items` in the requests chain adds to the confusion, because there it means requests, while a few lines later `items` means what Google Play loaded.

I want each condition to be a plain guard that returns emptyList(). For the two results, I keep the value in a local val and test it with `!is`, which lets Kotlin smart-cast it so that `offers` and `items` can be read directly. For the lists, a size comparison in an if says what is rejected, instead of what takeIf lets through. I considered a shared helper that checks for repeated owner ids, but the two lists probably have unrelated element types, so it would need a selector parameter and would save little over one line at each site.

The requests side also builds the same information twice: once as a distinct list for the check and again as `requestedIdentifiers` for the later filter. If I build that set before the check, its size answers the duplicate question, and the filter can use the same set. For the loaded items, distinctBy on ownerProductId keeps one item per id, so comparing its size with the full list is equivalent to the present map and distinct.

Take two requests that both have ownerProductId "gold". Today the distinct list has size 1 against 2 requests, takeIf gives null and the method returns an empty list; with the guard, `requestedIdentifiers` has size 1, which differs from 2, and the result is the same empty list. With "gold" and "silver", both sizes are 2 in either form and loading proceeds. An empty requests list needs its own guard, because an empty set and an empty list both have size 0 and would pass the duplicate check. That guard has to stay ahead of loadSubscriptionCatalog, so that Google Play is still not asked about nothing.

The sentence about two requests sharing an id should move down to the guard that enforces it, and the comment on loaded duplicates belongs directly above its own check. The constructor is untouched, so the registration in DataModule, which passes two get() arguments, keeps working. Tests should pin down an empty result for a non-Success value from either gateway, for repeated ids on either side and for no usable requests. In that last case, and for repeated request ids, they should also assert that loadSubscriptionCatalog is never called.

@@ -20,12 +20,11 @@
         kind: SubscriptionKind,
     ): List<GooglePlayFallbackOffer> {
         // Any result other than Success from the server catalog yields no offers.
-        val offers = (catalog.getOffers(kind, PaymentProvider.GOOGLE_PLAY) as? SubscriptionCatalogResult.Success)
-            ?.offers
-            ?: return emptyList()
+        val catalogResult = catalog.getOffers(kind, PaymentProvider.GOOGLE_PLAY)
+        if (catalogResult !is SubscriptionCatalogResult.Success) return emptyList()
         // Offers are checked again for provider and kind, and those without a providerProductId
-        // are dropped. Two requests sharing one ownerProductId empty the whole result.
-        val requests = offers
+        // are dropped.
+        val requests = catalogResult.offers
             .filter { it.provider == PaymentProvider.GOOGLE_PLAY && it.subscriptionKind == kind }
             .mapNotNull { offer ->
                 GoogleSubscriptionCatalogRequest(
@@ -34,16 +33,16 @@
                     basePlanId = offer.basePlanId,
                 )
             }
-            .takeIf { items -> items.isNotEmpty() }
-            ?.takeIf { items -> items.map { it.ownerProductId }.distinct().size == items.size }
-            ?: return emptyList()
+        if (requests.isEmpty()) return emptyList()
+        // Two requests sharing one ownerProductId empty the whole result.
+        val requestedIdentifiers = requests.map { it.ownerProductId }.toSet()
+        if (requestedIdentifiers.size != requests.size) return emptyList()
+        val loadResult = googlePlay.loadSubscriptionCatalog(requests)
+        if (loadResult !is GoogleSubscriptionCatalogResult.Success) return emptyList()
+        val items = loadResult.items
         // Duplicate owner ids among the loaded items also give an empty list, so each product maps
         // to at most one item.
-        val items = (googlePlay.loadSubscriptionCatalog(requests) as? GoogleSubscriptionCatalogResult.Success)
-            ?.items
-            ?.takeIf { loaded -> loaded.map { it.ownerProductId }.distinct().size == loaded.size }
-            ?: return emptyList()
-        val requestedIdentifiers = requests.map { it.ownerProductId }.toSet()
+        if (items.distinctBy { it.ownerProductId }.size != items.size) return emptyList()
         return items
             .filter {
                 // Items that were not requested, or that have no phases or a blank price in any
